CustomCheckBox takes its title only from the titleText attribute, at the moment the view is built. A row whose text is known later, such as one bound by an adapter, cannot show, change or clear its title, and if the layout gave no title there is no text view at all. Please let callers read and set the title from code through a titleText property. A title set later should look the same and sit in the same place as one from the layout, and a null or empty title should take no space. Existing layouts must look as they do now.

The title is settled once, in addTitleView, which the constructor calls right after applyImageAttributes. It reads the titleText string, and if that is non-null and non-empty it builds a TextView, styles it and adds it to the row. The TextView is a local variable, so no field holds a reference to it after the method returns. The class therefore has no way to change the text later, and it offers callers no member for doing so.

This matters because the view is not used only in static screens. WareHouseRecycleBinAdapter and SelectFriendAdapter both look up a CustomCheckBox inside an item view, and list rows usually get their text when they are bound. A caller who wants a dynamic title today has to search the children for a TextView, or put a separate label beside the box. A separate label is also outside the click area of this view, unless the caller wires that up as well.

There is a second half to the problem. The text size and color are read inside the same condition that checks the title, so a layout that sets titleTextColor but no titleText has its color ignored. Keeping a reference to the TextView would therefore not be enough: with no title in the layout there is no view to refer to, and the style a later title needs has already been passed over. I need to read the size and color unconditionally and keep them in fields.

I will expose a titleText property of type CharSequence?, named after the attribute it mirrors. Its setter stores the value and calls updateTitle, which is the only place that decides whether a title is visible. The constructor path goes through the same setter, because readTitleAttributes assigns titleText once the size and color are stored. That order is important: if titleText were assigned first, the TextView would be created with a size and color of zero.

An obvious alternative is to create the TextView always and leave it hidden when there is no title. I prefer to create it on the first non-empty title, because a row without a title then keeps exactly the children it has now. Adding a visible but empty TextView would be worse, since it would still take up the height of a line. Another option is to expose the TextView itself, but then every caller would have to deal with its absence and with its visibility.

For clearing, I set the existing TextView to View.GONE rather than removing it. LinearLayout gives a GONE child no space, so the result matches a row that never had a title. If rows are reused, which is probable in the two adapters, a title can come and go many times, and hiding the view avoids building a new one each time. When a non-empty title returns, updateTitle sets the text and makes the view visible again.

Position needs some care once creation can happen late. A plain addView appends, which is right during construction because only the image has been added by then. Later, the row may have gained other children, for example from nested tags in the layout, and appending would put the title after them. I will insert at indexOfChild(imageView) + 1 instead. During construction that index is 1 with one child present, so it is the same as appending.

Take a layout with titleText set to "Select all". Under the present lines the constructor adds one TextView with that text, in the attribute size and color or their defaults. Under the new lines readTitleAttributes stores the same size and color, assigns "Select all", and updateTitle creates the same TextView at index 1. Now take a layout with no titleText but a red titleTextColor. At present no TextView is added, the red is never read, and code cannot supply a title. With the change the constructor still adds no TextView, and a later titleText = "Owner" creates one in red directly after the image.

The property returns whatever was last assigned, so it gives null when the layout has no title, and an empty string if an empty string was set. Setting the title goes nowhere near the checked state and does not invoke onCheckedChangeListener. The one extra cost at construction is that the size and color are resolved for rows without a title too, which is a small price for keeping the style available. The comment at the top of the class should mention the property, since it describes how callers use the view.

A test should pin down four things. A view built without a title has one child, and setting a non-empty title gives it a second one directly after the image, with the attribute size and color. Setting null or "" leaves that child GONE. Setting text again reuses the same TextView and makes it visible. Finally, a view built with a title reports it through titleText and has the same children as before.

@@ -3,7 +3,8 @@
  * CustomCheckBox attributes. The image either uses one stateful src drawable switched by the
  * checked state, or swaps between separate checked and unchecked drawables. A click toggles the
  * state and then reports the new value through onCheckedChangeListener; setChecked and toggle
- * change the state without calling it.
+ * change the state without calling it. The title starts from the titleText attribute and can be
+ * set, replaced or cleared later through the titleText property.
  */
 package com.ralsaren.cn.widget
 
@@ -28,6 +29,10 @@
     private var stateDrawable: Drawable? = null
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
+    // Stays null until the first non-empty title is set.
+    private var titleView: TextView? = null
+    private var titleTextSize: Float = 0f
+    private var titleTextColor: Int = 0
 
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
@@ -39,7 +44,7 @@
         val array = context!!.theme.obtainStyledAttributes(attrs, R.styleable.CustomCheckBox, defStyleAttr, 0)
         imageView = ImageView(context)
         applyImageAttributes(array)
-        addTitleView(array)
+        readTitleAttributes(array)
         updateChecked(array.getBoolean(R.styleable.CustomCheckBox_isChecked, false))
         // Installed through super because this class drops setOnClickListener calls from outside.
         super.setOnClickListener {
@@ -111,19 +116,36 @@
         }
     }
 
-    private fun addTitleView(array: TypedArray) {
-        val title = array.getString(R.styleable.CustomCheckBox_titleText)
-        // No title view is added for a missing or empty title.
+    private fun readTitleAttributes(array: TypedArray) {
+        // Size and color are kept even without a title, so that a title set later looks the same
+        // as one from the layout. They must be stored before titleText creates the view.
+        titleTextSize = array.getDimension(R.styleable.CustomCheckBox_titleTextSize,
+                resources.getDimension(R.dimen.app_content_title_text_size13))
+        titleTextColor = array.getColor(R.styleable.CustomCheckBox_titleTextColor, ContextCompat.getColor(context, R.color.color_33))
+        titleText = array.getString(R.styleable.CustomCheckBox_titleText)
+    }
+
+    private fun updateTitle() {
+        val title = titleText
+        // No title view is added for a missing or empty title; an existing one is only hidden, so
+        // it can be used again.
         if (title != null && title.isNotEmpty()) {
-            val textSize = array.getDimension(R.styleable.CustomCheckBox_titleTextSize,
-                    resources.getDimension(R.dimen.app_content_title_text_size13))
-            val textColor = array.getColor(R.styleable.CustomCheckBox_titleTextColor, ContextCompat.getColor(context, R.color.color_33))
-            val textView = TextView(context)
+            val textView = titleView ?: createTitleView()
             textView.text = title
-            textView.setTextColor(textColor)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            addView(textView)
+            textView.visibility = View.VISIBLE
+        } else {
+            titleView?.visibility = View.GONE
         }
+    }
+
+    private fun createTitleView(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(titleTextColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        // Placed directly after the image, even when other children were added in the meantime.
+        addView(textView, indexOfChild(imageView) + 1)
+        titleView = textView
+        return textView
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -135,6 +157,16 @@
      */
     var onCheckedChangeListener: ((checked: Boolean) -> Unit)? = null
 
+    /**
+     * Title shown to the right of the image. A null or empty title takes no space. Setting it does
+     * not affect the checked state.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
 
     /**
      * Ignored so the toggle listener from the constructor cannot be replaced; callers observe
